Nearby searches always cover a fixed radius of 160934 metres, about a hundred miles. Callers have no way to ask for places close to a point, such as a parking lot within a few kilometres. Results come back drawn from a huge area, and the caller has to filter them afterwards. Nearby searches should accept a search radius in metres chosen by the caller. A radius that makes no sense should be rejected straight away rather than sent to the service. Existing callers that pass no radius must keep getting exactly the requests they get today.

Today getNearBySearchUrl puts the literal text "&radius=160934" between the location and the keyword. Its own comment says the radius is fixed at 160934 metres. The public entry point getNearBySearch takes a point, a keyword and the two Volley listeners, and passes the point and keyword straight through. Nothing lets a caller narrow or widen the area. For a single radius to suit every caller, the number would have to fit every use, and a hundred-mile circle mostly does not. A caller looking for something nearby gets distant results, and it probably has to sort or trim them by distance itself.

The fix is a caller-supplied radius. I want to keep the current request exactly as it is for anyone who does not pass one. The literal becomes a named public constant, DEFAULT_NEAR_BY_SEARCH_RADIUS, holding 160934, so the value that was buried in the URL string is now visible. The private URL builder takes the radius as an int and writes it after "&radius=". A new public overload of getNearBySearch takes an int radiusMeters between the query and the listeners. The existing four-argument getNearBySearch keeps its signature and delegates to the new overload with the default constant, so its callers compile and behave as before.

I considered changing the existing method's signature instead of overloading. That would break every current caller of getNearBySearch, and I do not know how many there are elsewhere in the program. The class already overloads getGeocodeRequest, once for a GeoPointModel and once for a String, so another overload fits the file's style. I also considered a mutable static radius field that callers could set. That would be shared state across every request built by this class. One screen's setting would silently leak into another screen's search. An explicit argument keeps each request self-contained, the same way the point and keyword already are.

The radius is an int rather than a double. The current value is a whole number of metres, and Java's int-to-string gives a clean "5000" where a double would give "5000.0". The coordinates already go in through double-to-string, but there is no reason to make the radius look like that too.

For validation, a radius of zero or below cannot describe a search area. Sending it would only produce an error response from the service much later, and the Volley error listener would report it asynchronously. I check it in the new overload and throw an IllegalArgumentException whose message includes the bad value. The check happens when the Request is built, so the caller learns about the mistake on the spot. The default path always passes 160934, so it can never trip the check, and existing behaviour is unchanged. I do not impose an upper bound here. The service has its own rules, and hard-coding a ceiling in this class would be a second fixed number to go stale.

As an example, take a GeoPointModel at latitude 37.5 and longitude 127.0 with the keyword "cafe". Today getNearBySearch builds a URL whose query part starts "?location=37.5,127.0&radius=160934&keyword=cafe&key=". After the change, the four-argument method produces the same string, because "&radius=" concatenated with the int 160934 reads "&radius=160934". Calling the new overload with 5000 gives "?location=37.5,127.0&radius=5000&keyword=cafe&key=". The rest of the URL, the API key and the language parameter, comes out unchanged. Calling it with 0 or -1 throws before any GsonRequest is constructed.

Some comments go out of date and need fixing. The comment in getNearBySearchUrl claims the radius is fixed at 160934 metres. That is no longer true, so it now says the radius is in metres and comes from the caller. The note that query must already be URL-encoded stays, because that is still true. The comment about the URL being built when the method runs, so the locale language is the one current at that moment, moves into the new overload, since that is where the URL is now built. The four-argument method gets a short comment saying it uses the default radius. The "搜索" Javadoc gains a @param for the radius on the new overload.

The class header comment does not mention the radius, so it stays accurate. The geocoding methods and their URL builders are untouched. Their behaviour does not change.

A test should pin down three things. First, the four-argument getNearBySearch yields a Request whose URL contains "&radius=160934", identical to today's. Second, the new overload with 5000 yields "&radius=5000&keyword=" followed by the query. Third, 0 and a negative value both throw IllegalArgumentException. Building the URL reads the locale through AutoLinkApi's context, so such a test probably needs that context set up the way the existing geocode tests, if any, already do. Reading the URL back from the Request through Volley's getUrl should be enough to check the radius text without sending anything over the network.

Finally, because the constant is public, a caller that wants "the usual radius, but explicitly" can pass DEFAULT_NEAR_BY_SEARCH_RADIUS to the new overload and get the same request as the old method. That keeps the two entry points easy to reason about: the short one is exactly the long one with the default filled in.

@@ -31,6 +31,11 @@
     public static final String GEOCODE_URL = GOOGLE_MAP_API_HOST + "/maps/api/geocode/json";
     public final static String NEAR_BY_SEARCH = GOOGLE_MAP_API_HOST + "/maps/api/place/nearbysearch/json";
 
+    /**
+     * Search radius in metres used by getNearBySearch when the caller does not pass one.
+     */
+    public static final int DEFAULT_NEAR_BY_SEARCH_RADIUS = 160934;
+
 
     private static String getCeocodeUrl(GeoPointModel geoPointModel) {
         // Coordinates go in as Java's double-to-string form; for example, 37.5 and 127.0 give
@@ -52,10 +57,10 @@
      *
      * @return
      */
-    private static String getNearBySearchUrl(GeoPointModel geoPointModel, String query) {
-        // The search radius is fixed at 160934 metres. query is inserted as given, so callers must
-        // pass a keyword that is already URL-encoded.
-        return NEAR_BY_SEARCH + "?location=" + geoPointModel.getLatitude() + "," + geoPointModel.getLongitude() + "&radius=160934&keyword=" + query + "&key=" + GoogleMapNetworkManager.API_KEY + "&language=" + LocaleUtil.getLocaleLanguege(AutoLinkApi.getInstance().getContext());
+    private static String getNearBySearchUrl(GeoPointModel geoPointModel, String query, int radiusMeters) {
+        // The search radius is given in metres by the caller. query is inserted as given, so
+        // callers must pass a keyword that is already URL-encoded.
+        return NEAR_BY_SEARCH + "?location=" + geoPointModel.getLatitude() + "," + geoPointModel.getLongitude() + "&radius=" + radiusMeters + "&keyword=" + query + "&key=" + GoogleMapNetworkManager.API_KEY + "&language=" + LocaleUtil.getLocaleLanguege(AutoLinkApi.getInstance().getContext());
     }
 
     /**
@@ -64,9 +69,23 @@
      * @return
      */
     public static Request<NearBySearchModel> getNearBySearch(GeoPointModel geoPointModel, String query, Response.Listener<NearBySearchModel> apiResponseListener, Response.ErrorListener errorListener) {
+        // Searches within DEFAULT_NEAR_BY_SEARCH_RADIUS metres.
+        return getNearBySearch(geoPointModel, query, DEFAULT_NEAR_BY_SEARCH_RADIUS, apiResponseListener, errorListener);
+    }
+
+    /**
+     * 搜索 within a caller-chosen radius
+     *
+     * @param radiusMeters search radius in metres; must be greater than zero
+     * @return
+     */
+    public static Request<NearBySearchModel> getNearBySearch(GeoPointModel geoPointModel, String query, int radiusMeters, Response.Listener<NearBySearchModel> apiResponseListener, Response.ErrorListener errorListener) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
         // The URL is built when this method runs, so the locale language is the one current at
         // that moment.
-        return new GsonRequest<>(Request.Method.GET, getNearBySearchUrl(geoPointModel, query), NearBySearchModel.class, apiResponseListener, errorListener, gson);
+        return new GsonRequest<>(Request.Method.GET, getNearBySearchUrl(geoPointModel, query, radiusMeters), NearBySearchModel.class, apiResponseListener, errorListener, gson);
     }
 
 
